When a sync request fails because the user's account has been cancelled, the fingerprint screen shows only the generic "sync failed" toast. The user is left on a screen they can no longer use. The delete path already detects the cancelled-account reply and hands over to the account-cancelled handling, so sync should do the same.

A related gap: a failed delete reply without a "message" currently shows no feedback at all. It should show the usual delete error instead.

Both replies should treat failure the same way.

The handler reacts to two server replies. Code 138 is the delete-fingerprint reply and code 155 is the sync reply. Both parse msg.obj as JSON and branch on "type". On the delete side, a reply that is not "success" reads "message" with getString. If that text is the account-cancelled message "用户已注销", it calls ToastUtil.handleAccountCancelled(activity). Any other text shows R.string.delete_fingerprint_error. On the sync side, "success" shows R.string.synchronization_success and everything else shows R.string.synchronization_error. The message is never looked at.

So the two replies treat the same server condition differently. A cancelled account is a property of the user, not of the request. A sync made after cancellation is just as likely to come back with that message as a delete is. Today the sync path hides it behind a plain error toast, and the account-cancelled handling never runs. That gap is the missing feature: the sync reply should recognise the cancelled account exactly as the delete reply does.

The second gap comes from how the delete path reads the message. getString("message") throws JSONException when the key is absent. The catch block only prints the stack trace, and the wait bar was already stopped at the top of handleMessage. A failed delete reply with no "message" therefore ends with no toast at all. If I copied the same getString pattern into the sync branch, I would make sync worse. A sync failure without a message shows synchronization_error today, and it would start showing nothing.

I want one place that decides what a failure reply means, and both branches should call it with their own fallback error string. That means a private helper on the handler that takes the parsed JSONObject and the error resource id. It reads the message with optString, which returns an empty string for a missing key. If the text equals the account-cancelled constant, it calls handleAccountCancelled. Otherwise it shows the given resource. The delete branch passes R.string.delete_fingerprint_error and the sync branch passes R.string.synchronization_error. The comparison is written constant-first against a named constant instead of the inline literal, so the text lives in one field and both paths use the same spelling.

I considered leaving the delete branch alone and only copying its block into the 155 branch. That keeps two copies of the same decision, and the two copies are already the root of the inconsistency. It would also force a choice between getString, which loses the sync error toast when the message is missing, and optString only in the new copy, which leaves the two paths disagreeing again. A shared helper avoids both problems. I also considered treating the cancelled account as a separate message code, but the code numbers come from whoever sends to this handler and belong to the protocol, so they stay as they are.

Some behaviour deliberately stays the same. The "type" key is still read with getString in both branches, so a reply without "type" still throws and is only printed. The success paths do not change: slot clearing by box version, the view refresh and the success toasts stay as they are. handleMessage still reads msg.obj before checking the code, and the wait bar is still stopped for every message. No reply format changes. The handler only reads a key the server already sends on the delete path.

Some behaviour changes on purpose, and the task names it. A failed delete reply without "message" now shows delete_fingerprint_error instead of nothing. A failed sync reply carrying the cancelled-account text now goes to handleAccountCancelled instead of showing synchronization_error.

Two concrete replies show the effect. The sync reply {"type":"fail","message":"用户已注销"} under code 155 currently shows the synchronization_error toast. With the helper it calls ToastUtil.handleAccountCancelled(activity) and shows no sync toast. The delete reply {"type":"fail"} under code 138 currently throws inside getString("message"), prints the stack trace and shows nothing. With the helper, optString yields "", the comparison fails, and the delete_fingerprint_error toast appears. A sync reply {"type":"fail","message":"timeout"} shows synchronization_error both before and after, so ordinary sync failures look the same as before.

Edge cases. A "message" that is present but JSON null comes back from optString as a non-matching string, so it falls to the generic error and does not crash. The constant-first equals means a null could never throw anyway. Messages that differ from the cancelled text only by whitespace or case are not treated as cancelled. That matches the exact equals used today, and I keep it exact to avoid guessing at server wording. The error resource is passed as an int, the same type the existing showToast calls already receive through R.string.

Some comments become false and must change with the code. The comment in the delete branch says a failure reply "must carry" a message key, which is no longer true. The comment in the sync branch says only "type" decides which toast appears, which is also no longer true. The header comment says message 155 only reports a sync result as a toast, so it gains a sentence on the cancelled-account routing for both replies. The catch-block comment about malformed JSON stays accurate.

For tests, I would drive handleMessage with Message objects whose obj is a JSON string, and check which ToastUtil call happens. These cases should be pinned down: code 155 with the cancelled-account message routes to handleAccountCancelled; code 155 with another message or none shows synchronization_error; code 155 success still shows synchronization_success; code 138 failure without a message shows delete_fingerprint_error; code 138 with the cancelled-account message still routes to handleAccountCancelled as it does today. One more case should check that a reply missing "type" still produces no toast, which shows the type handling really is unchanged.

@@ -3,7 +3,9 @@
  * wait bar. Message 138 is the delete reply. On success it clears the slot named by
  * HideService.fingerSlot, either in the local user table or in the activity fields and
  * HideService.currentRecord, depending on box version, then refreshes the views. Message 155
- * reports a sync result as a toast.
+ * reports a sync result as a toast. For both replies, a failure whose "message" is the
+ * account-cancelled text hands over to ToastUtil.handleAccountCancelled; any other failure, with
+ * or without a message, shows the matching error toast.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class ChangeFingerPrintHandler extends Handler {
+
+    // Failure text the server sends when the user's account has been cancelled.
+    private static final String ACCOUNT_CANCELLED_MESSAGE = "用户已注销";
 
     final ChangeFingerPrintActivity activity;
 
@@ -77,15 +82,9 @@
                     activity.updateFingerprintViews();
                     ToastUtil.showToast(activity, R.string.delete_fingerprint_success);
                 } else {
-                    // A failure reply must carry a "message" key. One specific message text routes
-                    // to handleAccountCancelled, and any other text shows the generic delete
-                    // error.
-                    String message = jsonObject.getString("message");
-                    if (message.equals("用户已注销")) {
-                        ToastUtil.handleAccountCancelled(activity);
-                    } else {
-                        ToastUtil.showToast(activity, R.string.delete_fingerprint_error);
-                    }
+                    // The account-cancelled message routes to handleAccountCancelled; any other
+                    // message, or none at all, shows the generic delete error.
+                    showFailure(jsonObject, R.string.delete_fingerprint_error);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the wait bar has already been stopped above.
@@ -93,18 +92,32 @@
             }
         } else if (msg.what == 155) {
             try {
-                // The sync reply is parsed from msg.obj again; only its "type" decides which toast
-                // appears.
+                // The sync reply is parsed from msg.obj again. A "success" type shows the sync
+                // success toast; a failure is treated like a failed delete, so a cancelled account
+                // routes to handleAccountCancelled instead of a plain sync error.
                 JSONObject accessJSONObject = new JSONObject(msg.obj.toString());
                 String accountType = accessJSONObject.getString("type");
                 if (accountType.equals("success")) {
                     ToastUtil.showToast(activity, R.string.synchronization_success);
                 } else {
-                    ToastUtil.showToast(activity, R.string.synchronization_error);
+                    showFailure(accessJSONObject, R.string.synchronization_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the outcome of a failed request. A reply whose "message" is the account-cancelled text
+     * routes to handleAccountCancelled; any other text, or a missing message, shows errorRes.
+     */
+    private void showFailure(JSONObject reply, int errorRes) {
+        String message = reply.optString("message");
+        if (ACCOUNT_CANCELLED_MESSAGE.equals(message)) {
+            ToastUtil.handleAccountCancelled(activity);
+        } else {
+            ToastUtil.showToast(activity, errorRes);
+        }
+    }
 }
